The destination bank code is kept as a number, so a code such as "014" comes back as 14 and its leading zeros are gone. Every caller that needs the printed form has to pad it again, and every caller holding the code as text has to parse it first. The disbursement record should be able to give back the code in fixed-width text and accept it in that form, while storing it exactly as today.

The destinationBankCode field is a Long mapped to the destination_bank_code column, and its comment already warns that leading zeros are not kept. The only accessors are getDestinationBankCode and setDestinationBankCode, which pass the Long through unchanged. A bank code entered as "014" is therefore stored as 14, and getDestinationBankCode returns 14. Anything that prints the code, sends it on or compares it with a text code has to rebuild the zeros itself, and probably each place does it a little differently. Input that arrives as text has to be trimmed and parsed before the setter can be used.

I want to keep the column and the Long accessors exactly as they are. The field is persisted, and other code probably reads and writes it as a Long. Turning it into a String would change the stored format, and overloading setDestinationBankCode with a String parameter would make a call passing a bare null ambiguous. So I am adding a separate pair of text accessors next to the existing setter. The getter takes the width as a parameter because nothing here says how wide a bank code should be, so the caller decides. The setter parses with Long.valueOf after trimming, which accepts "014" and stores 14. I am also updating the field comment so it points readers to the text form instead of only warning about lost zeros.

Here is how the cases work out. If no code is set, the getter returns null rather than a string of zeros, which matches getDestinationBankCode returning null. A code with more digits than the width is returned in full and never cut down, so 1234 with width 3 gives "1234". A width of zero or less means the loop never runs, so the plain digits come back. The setter treats null or blank text as clearing the code, which mirrors passing null to the Long setter. Text that is not a whole number, such as "01A", raises NumberFormatException from Long.valueOf, the same way getAmount lets a bad decrypted value fail. Negative codes are not meaningful bank codes. The padding is meant for non-negative values, and I do not add special handling for them.

Take a stored code of 14. Today the caller gets 14, and String.valueOf turns it into "14". With the new getter and width 3, the result is "014", and with width 2 it is "14". Calling the text setter with " 014 " stores 14, so getDestinationBankCode returns 14 exactly as if setDestinationBankCode(14L) had been called. The entity sets up no other state and the mapping is unchanged.

A test should check several things. The padding cases are width 3 on 14, width 3 on 1234, and width 0 on 14. A null code should give null. The setter should clear on null and on blank text, should turn " 014 " into 14, and should throw NumberFormatException on non-numeric text. A round trip should be covered too: setting "014" and reading it back with width 3 should give "014".

@@ -42,7 +42,8 @@
 	private String destinationBankAccount;
 
 	/**
-	 * Held as a number, so any leading zeros in a bank code are not kept.
+	 * Held as a number, so any leading zeros in a bank code are not kept. Use the text accessors
+	 * below to read the code back padded to a fixed width or to set it from its printed form.
 	 */
 	@Column (name = "destination_bank_code")
 	private Long destinationBankCode;
@@ -151,6 +152,35 @@
 
 	public void setDestinationBankCode(Long destinationBankCode) {
 		this.destinationBankCode = destinationBankCode;
+	}
+
+	/**
+	 * Returns the destination bank code as text, left-padded with zeros to at least the given
+	 * width, so a code entered as "014" reads back as "014" for a width of 3. Returns null when no
+	 * code is set; a width of zero or less adds no padding, and longer codes are never cut.
+	 */
+	public String getDestinationBankCodeText(int width) {
+		if (destinationBankCode == null) {
+			return null;
+		}
+		String digits = String.valueOf(destinationBankCode);
+		StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
+	/**
+	 * Sets the destination bank code from its printed form, ignoring surrounding blanks. A null or
+	 * blank value clears the code; text that is not a whole number throws NumberFormatException.
+	 */
+	public void setDestinationBankCodeText(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			this.destinationBankCode = null;
+			return;
+		}
+		this.destinationBankCode = Long.valueOf(code.trim());
 	}
 
 	public String getDestinationCustName() {
